The link-check tests can only ask the report whether a given row is there. They look up the first entry with a given id and read one key from it. They cannot tell whether a broken row is reported twice, whether unrelated rows show up under a table, or whether every broken row of a table is listed.

Nothing covers a table with several broken rows. Nothing covers a single row with more than one dangling key.

The tests should be able to check exactly which ids the report lists for a table, and the report should get cases for these situations. Then regressions in the link check fail the tests instead of passing quietly.

The link-check tests read the output of VerifyDataLinks.getResult() as a JSONArray. They use rowOf to pull out a single entry. rowOf walks every object in the array, looks up the table name with optJSONArray, and returns the first row whose "id" string matches. If nothing matches, it returns null. That is enough to ask "is row 9001 reported, and what does its id_supplier say", and the existing test does exactly that.

It cannot answer "which rows are reported under this table, and how many times". Because rowOf stops at the first match, the test would still pass in several broken cases:

- the check emits the same brand twice;
- the check splits a delivery with two broken keys into two entries;
- the check adds an entry for a row that is perfectly linked but happens to carry a different id.

The first test's only check that a row is absent is assertEquals(null, rowOf(result, "tbl_sell_productPrice", "9003")). That covers one specific id and says nothing about the rest of that table.

What is missing is a way to read the report per table as a whole. I want a small static helper next to rowOf that walks the array the same way but collects every "id" under the given table into a List<String>, in the order they appear. If the table is not present anywhere, it returns an empty list. Keeping the same traversal as rowOf matters. The report is documented here as an array of objects, each mapping a table name to rows. Nothing in the comment says a table appears in only one object, so the helper must gather across all of them, as rowOf already does.

I considered changing rowOf itself, for example making it fail when an id occurs twice. But rowOf has a clear, narrow meaning and the tests read fine with it. Overloading it with a uniqueness check would make "find the row" and "assert the shape" one operation. A separate helper that returns the full id list lets each test say precisely what it expects with a plain assertEquals against Arrays.asList(...). Arrays is already imported and used in the GUID and crypto tests. List.equals compares elements across implementations, so an ArrayList from the helper compares correctly to the fixed-size list from Arrays.asList.

With the helper in place, the first test can be sharpened without touching any of its current assertions. Today it plants four rows:

- sale 9004;
- price 9003, pointing at 9004;
- brand 9001, pointing at supplier 777;
- delivery 9002, pointing at price 9003 and stock 888.

Under the present lines, the test only learns that brand 9001 carries "777", that delivery 9002 carries "888" and lacks id_sell_productPrice, and that price 9003 is not found. With the new checks it also pins down the following:

- the ids under tbl_brands are exactly ["9001"];
- the ids under tbl_delivery are exactly ["9002"];
- nothing at all is listed under tbl_sell_productPrice or tbl_sell.

The sale row carries no foreign keys in this plant, so any entry for it would be wrong. These are strictly tighter than before; no check is dropped or loosened.

The first gap in coverage is a table with several broken rows. I plant three brands:

- 9001 pointing at supplier 777;
- 9005 pointing at supplier 778;
- 9006 with no supplier at all.

The existing null-key test establishes that a null foreign key counts as no link. So I expect exactly 9001 and 9005 to be reported, each carrying its own supplier id, and 9006 to be absent. The code does not promise the order of rows within a table. I sort the collected ids before comparing them with ["9001", "9005"], so the test does not depend on query order.

I also read id_supplier back from each row through rowOf. This catches a report that lists both ids but copies one row's key into the other.

The second gap is one row with two broken keys. The existing test's comment says the delivery row "lists id_inventory but not its valid id_sell_productPrice". That reads as one entry per row, holding only the keys that point nowhere. That is probably how VerifyDataLinks builds its output, though I am inferring it from the expectations rather than from the class itself.

To cover it, I plant delivery 9002 with id_sell_productPrice 5555 and id_inventory 888, and create neither target. I expect the tbl_delivery list to be exactly ["9002"] and that single entry to carry both "5555" and "888". If the check instead emitted one entry per broken key, the id list would come back ["9002", "9002"] and the new assertion would fail. rowOf alone would never notice that.

The new tests use the existing insert helper only with Long values and even-length pairs, as its comment requires. They touch only the tables and columns the current link tests already insert into: tbl_brands with id_brands and id_supplier, and tbl_delivery with id_delivery, id_sell_productPrice and id_inventory. So I am not assuming any schema beyond what is already exercised.

Each test builds VerifyDataLinks from the application resources in the same way as the existing ones. openDatabase runs Backend.reset() before every test, so rows planted in one test should not leak into the report of another. The existing empty-report test already relies on that.

Edge cases for the helper itself mirror rowOf's:

- an entry object that lacks the table yields null from optJSONArray, and the loop guard rows != null skips it;
- an empty array gives an empty list.

The helper does not handle the empty-string result the null-key test expects. new JSONArray("") would throw, and that test correctly compares the raw string instead. I leave it as it is and do not route it through the helper.

The helper needs ArrayList and List, and the sorting in the new test needs Collections. I add those three java.util imports alongside Arrays and Date. findBill keeps its fully qualified java.util.List parameter; changing it is unrelated to this work.

The file's header comment describes the link-check tests as planting rows with raw inserts and reading the JSON report. I extend that sentence to say that they read both single rows by id and the full list of ids per table, so the overview stays true. rowOf's own comment stays accurate and needs no change.

Nothing outside the test class changes. No production code, schema or report format is touched. The bill, GUID, crypto and connection tests are left exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the data helpers against the app's SQLite database under Robolectric. openDatabase resets
  * state through Backend, starts AppCore, fixes the device key at 12345 and keeps the shared
  * connection in db. The insert and count helpers and the GUID key assertions depend on that
- * connection and key. The link-check tests plant rows with raw inserts and read the JSON report.
+ * connection and key. The link-check tests plant rows with raw inserts and read the JSON report,
+ * both one row by id and the full list of ids reported under a table.
  * The bill tests save Bill objects and reload them through Bills, and the GUID, crypto and
  * connection tests call their classes directly.
  */
@@ -33,8 +34,11 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -84,6 +88,21 @@
         return null;
     }
 
+    /**
+     * Every id the report lists under the given table, across all objects of the array and in the
+     * order they appear; empty when the table is not reported. Unlike rowOf, a row reported twice
+     * shows up twice here.
+     */
+    static List<String> reportedIds(JSONArray result, String table) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONArray rows = result.getJSONObject(i).optJSONArray(table);
+            for (int j = 0; rows != null && j < rows.length(); j++)
+                ids.add(rows.getJSONObject(j).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void verifyDataLinksReportsRowsWhoseForeignKeysPointNowhereAsJson() throws Exception {
         // Price row 9003 points at existing sale 9004, while brand 9001 and delivery 9002 point at
@@ -102,6 +121,13 @@
         assertEquals("888", delivery.getString("id_inventory"));
         assertFalse(delivery.has("id_sell_productPrice"));
         assertEquals(null, rowOf(result, "tbl_sell_productPrice", "9003"));
+
+        // Each broken row appears exactly once under its own table, and the linked rows are not
+        // listed at all.
+        assertEquals(Arrays.asList("9001"), reportedIds(result, "tbl_brands"));
+        assertEquals(Arrays.asList("9002"), reportedIds(result, "tbl_delivery"));
+        assertTrue(reportedIds(result, "tbl_sell_productPrice").isEmpty());
+        assertTrue(reportedIds(result, "tbl_sell").isEmpty());
     }
 
     @Test
@@ -112,6 +138,39 @@
 
         // With id_inventory left null, no key points nowhere, so the report is empty.
         assertEquals("", new VerifyDataLinks(RuntimeEnvironment.getApplication().getResources()).getResult());
+    }
+
+    @Test
+    public void verifyDataLinksListsEveryBrokenRowOfATableOnce() throws Exception {
+        // Brands 9001 and 9005 point at suppliers 777 and 778, which do not exist, while brand
+        // 9006 has no supplier at all.
+        insert("tbl_brands", "id_brands", 9001L, "id_supplier", 777L);
+        insert("tbl_brands", "id_brands", 9005L, "id_supplier", 778L);
+        insert("tbl_brands", "id_brands", 9006L);
+
+        JSONArray result = new JSONArray(new VerifyDataLinks(RuntimeEnvironment.getApplication().getResources()).getResult());
+
+        // Both broken rows are reported once each with their own key, and the row without a
+        // supplier is not; the order of the rows in the report is not part of the check.
+        List<String> ids = reportedIds(result, "tbl_brands");
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("9001", "9005"), ids);
+        assertEquals("777", rowOf(result, "tbl_brands", "9001").getString("id_supplier"));
+        assertEquals("778", rowOf(result, "tbl_brands", "9005").getString("id_supplier"));
+    }
+
+    @Test
+    public void verifyDataLinksListsEveryBrokenKeyOfARowInOneEntry() throws Exception {
+        // Delivery 9002 points at price 5555 and stock 888, and neither exists.
+        insert("tbl_delivery", "id_delivery", 9002L, "id_sell_productPrice", 5555L, "id_inventory", 888L);
+
+        JSONArray result = new JSONArray(new VerifyDataLinks(RuntimeEnvironment.getApplication().getResources()).getResult());
+
+        // The row is reported once, and that single entry carries both broken keys.
+        assertEquals(Arrays.asList("9002"), reportedIds(result, "tbl_delivery"));
+        JSONObject delivery = rowOf(result, "tbl_delivery", "9002");
+        assertEquals("5555", delivery.getString("id_sell_productPrice"));
+        assertEquals("888", delivery.getString("id_inventory"));
     }
 
     @Test
